The flow layout always lays out every item, so a wrap_content list keeps getting taller as items are added. Screens that show a few rows of tags or past searches have no way to keep the list compact.

Let the owner of the list set the largest number of rows to show. Items that do not fit in those rows should be left out, and the owner should be able to find out how many were left out after a layout. The limit must be changeable on a list already on screen, and a limit below one should be rejected. Without a limit, nothing changes.

The loop in `onLayoutChildren` runs `for (i in 0 until childCount)` and fetches a view for each position. When `usedWidth + childWidth > width`, it moves `usedHeight` down and carries on with the next row. Nothing in that branch can stop the loop, so the number of rows depends only on the items and the width. Because `isAutoMeasureEnabled` makes RecyclerView size itself from the laid-out children, each extra row also makes a wrap_content list taller. Keyword, tag and search history lists use this manager, and those are the kind of lists that can grow well past what a compact section should show.

The limit belongs in the wrap branch, because that is the only place where a new row starts. Cutting the adapter's data to a fixed number of items would not work as well, since how many items fit in two rows depends on their measured widths, which only the layout knows. Capping the height of the RecyclerView would be fragile too: it could cut a row in half, and every item would still be fetched and laid out. I therefore count rows with `rowCount`, starting at 1, and leave the loop when an item needs a row beyond `maxRows`.

Take a width of 300 and seven items, each 120 wide and 40 tall including margins. Two items take 240, and a third would need 360, so each row holds two. Today that gives four rows and a content height of 160. With `maxRows` set to 2, item 2 wraps and raises `rowCount` to 2. Item 4 wraps again, finds `rowCount == maxRows`, and the loop ends. Items 0 to 3 remain, the content height is 80, and `hiddenItemCount` is 7 - 4, which is 3.

The item that triggers the stop needs care. It has to be measured before I know that it does not fit, and by then it is attached as a child. If I only left the loop, auto-measure would include its bounds, which could be stale or empty, in the list's size. Calling `removeAndRecycleView` takes it out of the children and hands it back to the recycler. Later positions are never fetched, and RecyclerView itself recycles whatever scrap a layout pass leaves unused.

The other edge case is a first item wider than the layout. With a width of 300 and a first item 400 wide, `usedWidth` is 0 but 0 + 400 > 300, so position 0 enters the wrap branch and is placed one row height down. Counting that as a second row would make a limit of 1 hide everything. The check therefore applies only when `i > 0`, so the first item always counts as row 1 and is always shown. Its position stays as it is today, because that offset is a separate matter.

`maxRows` is a property that defaults to `Int.MAX_VALUE`, so both Kotlin and Java callers can keep creating the manager without arguments and still get every item. Its setter rejects values below 1, since zero rows has no sensible meaning here, and calls `requestLayout()` when the value really changes, so a "show all" control works on an attached list. `hiddenItemCount` has a private setter and is reset to 0 at the start of each pass, so raising the limit cannot leave an old count behind. It describes the last pass, so a caller should read it after layout. The header comment and the auto-measure comment both need to mention the limit to stay true.

A test should pin down the seven-item case with limits of 2 and 4 and with no limit, checking the child count, the measured height and `hiddenItemCount`, which is 0 in the last two cases. It should also cover an oversized first item with a limit of 1, raising the limit after a layout, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Lays RecyclerView items out left to right and wraps to a new row when the next item would go
- * past the layout's width. Each layout pass scraps all attached views and places every item from
- * position 0 onward, visible or not, tracking only the current x offset, the current row's top and
- * the row's height.
+ * past the layout's width. Each layout pass scraps all attached views and places the items from
+ * position 0 onward, visible or not, until they run out or the next one would exceed maxRows. It
+ * tracks only the current x offset, the current row's top and height, and the number of rows.
  */
 package com.drarorel.client.utils.view
 
@@ -10,6 +10,24 @@
 import kotlin.math.max
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+    /**
+     * The most rows to lay out. The first item that would need a row beyond this limit is left
+     * out, and so is every item after it. There is no limit by default.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many items at the end of the list the last layout pass left out because of [maxRows].
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -19,7 +37,7 @@
 
     /**
      * With auto-measure, RecyclerView sizes itself from the bounds of the laid-out children, so a
-     * wrap_content height grows with the number of rows.
+     * wrap_content height grows with the number of rows, up to [maxRows].
      */
     override fun isAutoMeasureEnabled(): Boolean { return true }
 
@@ -31,6 +49,8 @@
         // that row.
         var lineHeight = 0
         var usedHeight = 0
+        var rowCount = 1
+        hiddenItemCount = 0
         for (i in 0 until childCount) {
             val childView = recycler.getViewForPosition(i)
             val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
@@ -40,6 +60,15 @@
             val childHeight = getDecoratedMeasuredHeight(childView) + layoutParams.topMargin + layoutParams.bottomMargin
             // 需要换行
             if (usedWidth + childWidth > width) {
+                // A first item wider than the layout also gets here, but it still counts as row 1.
+                if (i > 0) {
+                    if (rowCount == maxRows) {
+                        removeAndRecycleView(childView, recycler)
+                        hiddenItemCount = childCount - i
+                        break
+                    }
+                    rowCount++
+                }
                 if (lineHeight == 0) lineHeight = childHeight
                 usedHeight += lineHeight
                 layoutDecorated(
